The temperature level screen forgets the user's choice whenever it is recreated. If the device rotates, the theme changes or the process comes back after being in the background, the picker jumps back to the level it was launched with. The user may then confirm a value they did not pick. The screen should keep the level chosen so far across any recreation and return that level when confirmed. A first launch should still start from the level and feet flag the caller passes, and a missing level should still fall back to the default.

Today onCreate builds the binding, wires the two toolbar buttons and then always feeds the presenter from the launch intent. It reads the feet flag with a fallback of false and the level with a fallback of DEFAULT_TEMPERATURE_LEVEL, and passes both to mPresenter.setValues. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override. Whatever the user changes in the presenter lives only in memory.

When the activity is destroyed and recreated by the system, onCreate runs again with the same launch intent. The presenter is probably a fresh instance from createPresenter, and even if it were retained, the extras block would call setValues again and overwrite it. Either way the level the user picked is replaced by the launch level. Take a launch with level 4 where the user moves to 6 and then rotates the phone. The presenter is set back to 4, and tapping the right toolbar button returns 4 under ARG_TEMPERATURE. The timetable edit screen reads that value with getIntExtra and stores it as the user's setting, so the wrong value ends up saved silently.

The fix belongs in this activity, because it alone knows when it is recreated. I add an onSaveInstanceState override that writes mPresenter.getTemperatureLevel() into the outgoing bundle under a private key. onCreate then checks savedInstanceState first. If the bundle carries that key, the level comes from it. Only on a first start does the level come from the extras as before. The key is private and separate from ARG_TEMPERATURE. It is internal state, not part of the launch or result contract, so nothing the caller passes or reads changes.

I considered saving the feet flag too, but nothing in the activity can change it. The only way to read it back would be a presenter getter that may not exist. The launch intent is still present after recreation, so I read the flag from the extras in both branches. A small static helper returns false when the extras are null or lack the key, which is the same fallback the current code uses. That keeps one place deciding the flag's default.

Restoring whatever the presenter held is deliberate, even when it is zero or below. The right button's check stays exactly as it is, so a level of 0 or below still shows the temperature_error toast and keeps the screen open. A valid level such as 3 is still returned with RESULT_OK and the screen closes. Validation belongs to confirmation, not to restoration. The left button still just finishes without a result.

One edge case is a launch without extras whose state is later saved. Today the presenter is never given values in that case. After the change a first start still behaves that way, because the else branch only runs when extras are non-null. On recreation the presenter gets false for the feet flag and the saved level, which is whatever it held before. The key is checked with containsKey so that a bundle saved by the base class, without our entry, falls through to the extras path. That path then applies DEFAULT_TEMPERATURE_LEVEL when ARG_TEMPERATURE is missing.

Callers need no change. getLaunchIntent, ARG_TEMPERATURE, ARG_IS_FEET_REGION and DEFAULT_TEMPERATURE_LEVEL keep their names and meaning. The timetable screens still launch with startActivityForResult and read the result key as before. The test helper that reads the feet flag from the intent still finds it there. The header comment and the comment in the extras block describe onCreate as always taking its values from the intent, so both need rewording to match.

A test should launch with level 4 and feet true, set the presenter to 6, and recreate the activity. After recreation the presenter should report 6, and the right button should return 6. A second test should cover a first launch with only the feet flag set and check that the presenter starts at 4, as it does now. A third should cover recreating with a saved level of 0 and check that the toast path still runs and no result is set.

As a second example, take a launch with level 2 and feet false where nothing changes before a rotation. Under the present lines the presenter is set back to 2. Under the new lines it is restored to the saved 2. The result is identical, so screens that never recreate notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a temperature level for one region and returns it to the caller as a result.
- * getLaunchIntent packs the current level and the feet flag, onCreate hands both to the presenter,
- * and the toolbar's right button reads the presenter's level back. It returns that level with
- * RESULT_OK only when it is above zero.
+ * getLaunchIntent packs the current level and the feet flag, onCreate hands both to the presenter
+ * on a first start, and a recreated screen restores the level the user had picked instead. The
+ * toolbar's right button reads the presenter's level back. It returns that level with RESULT_OK
+ * only when it is above zero.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -28,6 +29,11 @@
     public final static String ARG_TEMPERATURE = "arg.temperature";
 
     public static final int DEFAULT_TEMPERATURE_LEVEL = 4;
+
+    /**
+     * Keys the level picked so far in the saved state, so it survives a recreation of the screen.
+     */
+    private static final String STATE_TEMPERATURE = "state.temperature";
 
     public static Intent getLaunchIntent(Context context, int temperatureLevel, boolean isFeetRegion) {
 
@@ -66,10 +72,26 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras leave the presenter's values unset here; a missing key falls back to
-            // false for the feet flag and to level 4.
-            mPresenter.setValues(extras.getBoolean(ARG_IS_FEET_REGION, false), extras.getInt(ARG_TEMPERATURE, DEFAULT_TEMPERATURE_LEVEL));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            // A recreated screen keeps the level the user had picked instead of the launch level;
+            // the feet flag never changes and still comes from the launch intent.
+            mPresenter.setValues(isFeetRegion(extras), savedInstanceState.getInt(STATE_TEMPERATURE));
+        } else if (extras != null) {
+            // On a first start missing extras leave the presenter's values unset here; a missing
+            // key falls back to false for the feet flag and to level 4.
+            mPresenter.setValues(isFeetRegion(extras), extras.getInt(ARG_TEMPERATURE, DEFAULT_TEMPERATURE_LEVEL));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, mPresenter.getTemperatureLevel());
+    }
+
+    private static boolean isFeetRegion(Bundle extras) {
+
+        return extras != null && extras.getBoolean(ARG_IS_FEET_REGION, false);
+    }
 }
